On the order page, the plus and minus buttons beside each cart line always look tappable, even when pressing them will do nothing. At a count of 1, minus does nothing. At the purchase limit, plus does nothing. In both cases the user gets no sign of why.

There is also a worse gap. A line that arrives with more than its limit, for example 5 against a limit of 3, cannot be lowered at all, because minus is rejected as well. The order then stays stuck above the limit.

The buttons should show when a step is not possible. A count above the limit should be lowerable step by step down to the limit.

Today every press goes through `change(m, by)`. It adds `by` to the current count and accepts the result only when it is at least 1. The result must also be within `m.prodcut.limit`, unless that limit is 1 or less, which counts as no limit. The same single condition guards both directions. When it fails, nothing happens: no count update, no refresh, no call to `initPageValue`. In `getView` both buttons always get a click listener and are never disabled. The row therefore looks identical whether or not a press can have any effect.

Two weaknesses follow from this. The first is cosmetic but real: the user cannot tell that plus is at the limit or that minus is at the floor. The second is a logic gap that comes from sharing one condition between both directions. The upper bound is checked on the result of a decrease too. Counts come straight from `m.count` in the constructor, with no clamping. So a line whose saved count already exceeds the limit is frozen.

Take limit 3 and count 5. Plus gives 6, and 6 <= 3 is false, so it is ignored. Minus gives 4, and 4 <= 3 is also false, so it is ignored as well. The only way out is deleting the line. Lowering a quantity toward the allowed range can never make things worse, so rejecting it is clearly wrong.

I want the bound logic in one place so that the click handler and the button state cannot disagree. I will add two small private helpers, `canIncrease(m)` and `canDecrease(m)`, next to `getGoodsCount`. `canIncrease` keeps today's rule for a plus step exactly: the next count must be at least the floor, and either the limit is 1 or less or the next count is within the limit. `canDecrease` checks only the floor: the next count must be at least 1. I will name the floor as a constant, `MIN_COUNT`, because it is now used in two helpers rather than written once inline.

`change` then picks the helper by the sign of `by`. Both buttons pass exactly 1 or -1, so the sign is all that matters. When the helper allows the step, `change` stores the new count, refreshes and calls `initPageValue`, in the same order as now.

In `getView` I will fetch the two buttons once and set `setEnabled(canDecrease(m))` and `setEnabled(canIncrease(m))` on every bind. I will also keep setting the listeners on every bind, as now. Doing this per bind rather than at inflation matters. A recycled row must take the enabled state of the line it now shows, just as its listeners already follow the new line. Since `change` calls `notifyDataSetChanged` after every accepted step, the rows rebind and the buttons update right after each press. A deletion works the same way, since `delete` also notifies.

I considered clamping the count to the limit in the constructor instead of letting minus step down from above it. That would silently change what `counts` holds right after construction. The order page reads those values through `adapter.counts.get(m.id).intValue()` and `getGoodsCount` to build its totals. The page would then show a different total before the user has done anything, which is a change nobody asked for. Letting the user step down keeps the initial numbers exactly as they come in and removes the dead end.

I also considered a toast at the limit instead of disabled buttons. A toast needs a message text the layout and resources do not provide. A disabled button explains itself and cannot be pressed by mistake. I chose the disabled button.

Some edge cases. A count of 0 can still appear if the model carries it. `canDecrease` gives -1 >= 1, which is false, so minus is disabled. `canIncrease` gives 1, which passes, exactly as a plus press from 0 passes now. A limit of 0 or 1 still means no upper bound, so plus is always enabled for such lines. Take limit 1 and count 1: minus is disabled, plus is enabled, and plus moves to 2 just as today.

Behaviour at the limit itself is unchanged. With limit 3 and count 3, plus would reach 4 and is rejected now and afterwards. The only difference is that the button is disabled rather than silently ignoring the tap. The one behavioural change a caller could notice is the step-down case. With limit 3 and count 5, minus now gives 4 and then 3, each followed by `initPageValue`. At 3 plus is disabled, and minus stays enabled down to 1.

Nothing outside this adapter needs to change. The public surface stays as it is: `counts`, `getGoodsCount`, `getItem`, `getCount` and `delete` keep their signatures and results. The page's delete path, which checks `getCount() > 1` before calling `delete`, works as before. I also need to update the header comment and the class Javadoc, which describe the buttons only as adjusting within the allowed range. They should mention that the buttons are disabled at the bounds and that an over-limit count can be stepped down.

For a test I would pin down the helpers and `change` on plain models. Count 1 with any limit: `canDecrease` is false and minus leaves the count at 1. Limit 3 with count 3: `canIncrease` is false and plus leaves it at 3. Limit 3 with count 5: minus leads to 4, then 3, and plus remains refused. Limit 0 with count 10: plus leads to 11. For the view, a bound row at count 1 should show minus disabled and plus enabled. After a plus press and the resulting rebind, both buttons should be enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart lines on the order page. The chosen quantities are kept in a separate counts map
  * keyed by cart-line id, so the models are not changed. The plus and minus buttons adjust a count
- * within the allowed range. A count change or a deletion refreshes the list and then calls
+ * within the allowed range and are disabled when a step would leave it. A count that arrives above
+ * the limit can still be stepped down toward it. A count change or a deletion refreshes the list and then calls
  * initPageValue on the owning SubmitMoreOrder so that page can work out its totals again. The data
  * list belongs to the caller, so deletions show up there too.
  */
@@ -23,12 +24,15 @@
 import java.util.Map;
 
 /**
- * 购物车下单页的商品行: 数量可增减(1 到限购数, 限购 ≤ 1 时不限), 删除; 每次改动后让 SubmitMoreOrder 重算总价
+ * 购物车下单页的商品行: 数量可增减(1 到限购数, 限购 ≤ 1 时不限), 删除; 每次改动后让 SubmitMoreOrder 重算总价.
+ * 到达边界时对应按钮不可点; 超出限购的数量仍可逐步减少
  */
 public class OrderAdapter extends BaseAdapter {
 
 	private final SubmitMoreOrder context;
 	private final List<ShoppingCarModel> data;
+	/** 数量下限 */
+	private static final int MIN_COUNT = 1;
 	/** 购物车项 id → 数量 */
 	public Map<Long, Integer> counts = new HashMap<Long, Integer>();
 
@@ -58,6 +62,17 @@
 		return c == null ? 0 : c;
 	}
 
+	/** 加一后仍在范围内: 不低于下限, 且限购 ≤ 1 (不限) 或不超过限购 */
+	private boolean canIncrease(ShoppingCarModel m) {
+		int next = getGoodsCount(m.id) + 1;
+		return next >= MIN_COUNT && (m.prodcut.limit <= 1 || next <= m.prodcut.limit);
+	}
+
+	/** 减一后不低于下限; 不看限购, 所以超出限购的数量可以减回来 */
+	private boolean canDecrease(ShoppingCarModel m) {
+		return getGoodsCount(m.id) - 1 >= MIN_COUNT;
+	}
+
 	/** 从同一个列表中删除, SubmitMoreOrder 的总价随之改变 */
 	public void delete(ShoppingCarModel m) {
 		data.remove(m);
@@ -67,12 +82,11 @@
 	}
 
 	private void change(ShoppingCarModel m, int by) {
-		int c = getGoodsCount(m.id) + by;
 		// With a limit of 3 and a count of 3, plus gives 4 and is ignored. With a limit of 1 or 0
 		// there is no upper bound. Minus from 1 gives 0 and is ignored, so a line never drops
-		// below 1 here.
-		if (c >= 1 && (m.prodcut.limit <= 1 || c <= m.prodcut.limit)) {
-			counts.put(m.id, c);
+		// below 1 here. Minus ignores the limit, so a count of 5 under a limit of 3 steps to 4.
+		if (by > 0 ? canIncrease(m) : canDecrease(m)) {
+			counts.put(m.id, getGoodsCount(m.id) + by);
 			notifyDataSetChanged();
 			context.initPageValue();
 		}
@@ -94,14 +108,19 @@
 		((TextView) convertView.findViewById(R.id.model_attr)).setText(m.atts_name);
 		((TextView) convertView.findViewById(R.id.now_price_value)).setText(price + context.getString(R.string.RMB));
 		((TextView) convertView.findViewById(R.id.model_count)).setText(String.valueOf(getGoodsCount(m.id)));
-		// Listeners are set again on every bind, so a recycled row changes the line it now shows.
-		convertView.findViewById(R.id.count_minus).setOnClickListener(new View.OnClickListener() {
+		View minus = convertView.findViewById(R.id.count_minus);
+		View plus = convertView.findViewById(R.id.count_plus);
+		// Enabled state and listeners are set again on every bind, so a recycled row shows the
+		// bounds of, and changes, the line it now shows.
+		minus.setEnabled(canDecrease(m));
+		plus.setEnabled(canIncrease(m));
+		minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				change(m, -1);
 			}
 		});
-		convertView.findViewById(R.id.count_plus).setOnClickListener(new View.OnClickListener() {
+		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				change(m, 1);
